On the lucky home list, a long press on any tag, or a tap on an add or delete icon, throws away every group's tag grid and builds it again. All tag views are recreated just to show or hide a few small icons, which is wasteful and can flicker under the user's finger.

Switching edit mode, adding a tag and deleting a tag should keep the existing grids on screen and refresh them where they stand. What each tag shows and what the listener receives must stay as they are today.

Each time a group row with tags binds, it makes a new GridLayoutManager with three columns, a new ItemAdapter, fills it and assigns it to rvItem. Nothing from the previous bind survives. That is tolerable when a row is first shown, but the same path runs for every redraw of the outer list.

Those redraws are frequent in edit mode. The long press handler flips editable and calls notifyDataSetChanged on the outer adapter, and the add and delete handlers do the same after telling the listener. So one small interaction costs a new adapter and a new layout manager for every bound group that has tags, plus freshly inflated tag views for all of them. The view being long-pressed is itself among those replaced.

There are two separate causes, and fixing only one gives little. If the row keeps its ItemAdapter but the outer list still calls notifyDataSetChanged, row holders go back to the pool and may come out serving a different group. If the outer list refreshes in place but the row still builds an adapter in its bind, the grids are still lost. The row has to own its nested adapter, and the outer refresh has to leave rows where they are.

For the first half, I give LuckyViewHolder a nullable itemAdapter that is created the first time the row shows a group with tags. Creating it there, not when the holder is constructed, means a row that only ever shows the fallback text never pays for a grid. The layout manager and the adapter are attached together in that one step, and later binds only hand over tags.

A row can be recycled for another group, so the title held by the nested adapter can no longer be fixed at construction. It becomes a property that can be read from outside but is set only inside ItemAdapter. I keep the constructor's two parameters, since there is no reason to alter how an ItemAdapter is made. The title matters because it decides whether tags are deletable or addable, so it has to be updated before any row rebinds.

The nested adapter then compares the incoming tags with what it already holds. If they match, it calls notifyItemRangeChanged over all its rows with a payload; if they differ, it falls back to setData, as now. I compare through itemCount and getItem instead of keeping a second copy of the list, because a copy could drift if setData were ever called directly. A changed title with equal tags needs no special case: every row rebinds on that path and picks up the new title.

The payload matters more than it looks. Without one, the default item animator may give a changed row a second holder and cross-fade between them, which is exactly the flicker and extra inflation I want gone. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of the bind method, because its default implementation does a full bind. That sets the text again, which is cheap, and keeps a single bind path.

For the second half, the three handlers go through one helper on the outer adapter. It notes the group count, runs the change, and refreshes all rows in place if the count is unchanged. If the listener has altered the number of groups without announcing it, a range notification would contradict what RecyclerView believes and could throw, so in that case the helper keeps the full notifyDataSetChanged. If the listener announces its own change first, the extra range refresh is harmless.

Take a group with tags "A" and "B", where "A" is already saved and editable is false. Today a long press on "A" sets editable to true, and the row's next bind creates a new ItemAdapter holding the same two strings. After the change editable still becomes true, but the row finds two equal tags in the adapter it already has and rebinds positions 0 and 1 on their existing views. The result still follows from editable and the saved list.

Now take a deletable group with "A", "B" and "C", and a tap on delete at "B". The listener receives 1 before and after, since the position is still the one inside that group's tags. If the listener then leaves the group with "A" and "C", the sizes 3 and 2 differ, so the kept adapter takes the new list through setData. Some tag views may still be recreated there, but the grid itself stays. Every remaining row rebinds, so "C" reports 1 on the next tap and not a stale 2.

A few edges need care. A group with no tags still hides the grid and shows the fallback text; its row may keep old tags in a hidden adapter, which is safe because the next group with tags is compared before anything is shown. A group with tags but a null index must still throw, so I keep that assertion ahead of both creation and reuse. A fresh ItemAdapter is empty, so its first hand-over differs from any non-empty list and goes through setData. One thing to check is the scroll offset of a reused grid, which probably never matters because the grid most likely takes its full height inside the list.

LuckyFragment creates the outer adapter with its activity and registers a listener, and a fragment test casts the list's adapter to LuckyHomeAdapter; the constructor, the setter and the listener interface all stay as they are. The lint suppression on the tag row's bind loses its reason, because the only direct notifyDataSetChanged call left in this flow sits in the helper, so it moves there. The file's opening comment says each row builds a fresh nested adapter, which would be false, so I correct it too.

A test should pin identity as well as appearance. After a layout, it can hold on to a group's nested adapter and one tag view, long-press a tag, lay out again and assert that both are the same objects while the icons have switched. A second case should delete the middle of three tags and check that the listener gets 1, that the nested adapter survives with two items, and that the last tag then reports 1. A third should have the listener change the number of groups silently and confirm that the list still redraws without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LuckyItem groups. Each group is a title above either a three-column grid of
- * string tags or, when it has no tags, a fallback text view. Each group row builds a fresh nested
- * ItemAdapter, and its tag rows share the outer adapter's editable flag, saved tag list and
- * listener. Long presses, add taps and delete taps all redraw through the outer adapter, which
- * rebuilds every nested grid.
+ * string tags or, when it has no tags, a fallback text view. Each group row keeps one nested
+ * ItemAdapter and hands it the tags of whichever group the row shows. The tag rows share the outer
+ * adapter's editable flag, saved tag list and listener. Long presses, add taps and delete taps all
+ * redraw through the outer adapter, which refreshes the group rows and their grids in place.
  */
 package com.weltario.laohuangday.adapter
 
@@ -27,6 +27,19 @@
         private val rvItem: RecyclerView? by lazy { findViewById<RecyclerView?>(R.id.rv_item) }
         private val tvChangYong: TextView? by lazy { findViewById<TextView?>(R.id.tv_chang_yong) }
 
+        /**
+         * Created when this row first shows a group with tags, then reused by every later bind.
+         */
+        private var itemAdapter: ItemAdapter? = null
+
+        private fun createItemAdapter(indexType: String): ItemAdapter {
+            val adapter = ItemAdapter(context, indexType)
+            rvItem?.layoutManager = GridLayoutManager(context, 3)
+            rvItem!!.adapter = adapter
+            itemAdapter = adapter
+            return adapter
+        }
+
         override fun onBindView(position: Int) {
             // Reloaded on every group bind so that add icons skip tags already saved. It must run
             // before any nested row binds, because selectLucks is lateinit and reading it earlier
@@ -41,24 +54,43 @@
             } else {
                 rvItem?.visibility = View.VISIBLE
                 tvChangYong?.visibility = View.GONE
-                rvItem?.layoutManager = GridLayoutManager(context,3)
                 // indexType is asserted non-null only when the group has tags, so a group with
                 // tags but a null index throws here.
-                val itemAdapter = ItemAdapter(context, indexType!!)
-                itemAdapter.setData(data)
-                rvItem!!.adapter = itemAdapter
+                val groupType = indexType!!
+                val adapter = itemAdapter ?: createItemAdapter(groupType)
+                adapter.showTags(groupType, data)
             }
         }
     }
 
-    inner class ItemAdapter(context: Context, val indexType: String) : AppAdapter<String>(context) {
+    inner class ItemAdapter(context: Context, indexType: String) : AppAdapter<String>(context) {
+
+        /**
+         * Title of the group shown now. It changes when the row is recycled for another group.
+         */
+        var indexType: String = indexType
+            private set
+
+        /**
+         * Shows the tags of a group. Equal tags keep their views and only rebind, which is enough
+         * to update the icons and the group type.
+         */
+        fun showTags(groupType: String, tags: MutableList<String>) {
+            indexType = groupType
+            val sameTags = itemCount == tags.size && tags.indices.all { getItem(it) == tags[it] }
+            if (sameTags) {
+                notifyItemRangeChanged(0, itemCount, REFRESH_IN_PLACE)
+            } else {
+                setData(tags)
+            }
+        }
+
         inner class ItemViewHolder : AppViewHolder(R.layout.adapter_lucky_item) {
 
             private val tvItem: TextView? by lazy { findViewById<TextView?>(R.id.tv_item) }
             private val ivAdd: ImageView? by lazy { findViewById<ImageView?>(R.id.iv_add) }
             private val ivDel: ImageView? by lazy { findViewById<ImageView?>(R.id.iv_del) }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onBindView(position: Int) {
                 val item = getItem(position)
                 tvItem?.text = item
@@ -74,10 +106,8 @@
                 }
                 tvItem?.setOnLongClickListener {
                     // editable lives on the outer adapter, so one long press flips edit mode for
-                    // every group. notifyDataSetChanged then rebinds all groups and recreates
-                    // their nested adapters.
-                    editable = !editable
-                    this@LuckyHomeAdapter.notifyDataSetChanged()
+                    // every group. All groups then rebind and keep their nested adapters.
+                    updateGroups { editable = !editable }
                     true
                 }
                 tvItem?.setOnClickListener {
@@ -85,15 +115,13 @@
                 }
 
                 ivAdd?.setOnClickListener {
-                    onClickLucyListener?.onAddLucy(getItem(position))
-                    this@LuckyHomeAdapter.notifyDataSetChanged()
+                    updateGroups { onClickLucyListener?.onAddLucy(getItem(position)) }
                 }
 
                 ivDel?.setOnClickListener {
                     // Passes the position inside this group's tag list, not inside the outer group
                     // list.
-                    onClickLucyListener?.onDelLucy(position)
-                    this@LuckyHomeAdapter.notifyDataSetChanged()
+                    updateGroups { onClickLucyListener?.onDelLucy(position) }
                 }
             }
         }
@@ -121,6 +149,26 @@
         this.onClickLucyListener = onClickLucyListener
     }
 
+    /**
+     * Runs a change, then rebinds every group row in place. If the change altered the number of
+     * groups, a range refresh would be inconsistent, so the whole list is redrawn instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateGroups(change: () -> Unit) {
+        val groupCount = itemCount
+        change()
+        if (itemCount == groupCount) {
+            notifyItemRangeChanged(0, groupCount, REFRESH_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // A non-empty payload makes the item animator reuse the holder instead of cross-fading
+        val REFRESH_IN_PLACE = Any()
+    }
+
     interface OnClickLucyListener {
         fun onAddLucy(tag: String)
         fun onDelLucy(position: Int)
